On the privacy settings screen, tapping a settings row does nothing. Only the row's switch changes a setting, because the row-click callback is empty. Users expect a tap anywhere on a row to flip it, as on most settings screens, so the screen feels unresponsive.

A tap on the geolocation row or the analysis row should flip that setting, save it exactly as a switch tap does, and show the new state at once. Taps on any other row should still do nothing, because those values are never stored. Switch behaviour must stay exactly as it is today.

The activity takes two callbacks from the privacy adapter as its click listener: `onSettingToggle(int position)` and `onSettingClick(int position)`. `onSettingToggle` does all the work. It flips `isSelected` on the `UISettingItem` at that position in the data source's `items` list. It then reads items 0 and 1 and the data source's `enabled` flag, and sends all three to `updateGdprSettings` through the scheduler wrapping and the shared callback. `onSettingClick` has an empty body. A tap on the row itself, rather than on its switch, is dropped silently. That gap is the one thing users notice as missing.

The fix is for a row tap to do what a switch tap does. The simplest way to avoid two copies of the save pipeline is to move the current body of `onSettingToggle` into a private helper. I'll call it `toggleAndSave(int position)`. `onSettingToggle` then just calls the helper, so its behaviour stays the same for every position, including any out-of-range case it has today. `onSettingClick` calls the same helper. Any later change to how settings are saved then applies to both entry points.

A row tap differs from a switch tap in one way. When the switch is tapped, the widget has already drawn its new state before the callback arrives. When the row is tapped, nothing on screen has changed yet. After flipping the shared item, the click path has to tell the adapter to redraw. `onResume` already does this by reading `privacyAdapter` as an `f0_2` and calling `f()` on it, with the usual null check and `throw null`. I'll reuse that exact pattern in the click path, so the new code adds no new calls. Because `onResume` hands the adapter the same list object the data source holds, the in-place flip is already visible to the adapter. The refresh only has to make it draw the change.

Deciding which rows respond is the real design question. Only items 0 and 1 are ever saved; the third value sent is the data source's `enabled` flag, not an item. If the list holds more rows, flipping one of them on tap would change the checkmark and then send a save that does not include it. The next resume would not reset it either, because onResume sets only items 0 and 1. So the click path accepts only positions 0 through 1 and returns early for anything else, including negative values. I'll keep the bound in a named constant next to `bindingProperties`, with a comment explaining why it is two. I won't add that guard to `onSettingToggle`, because the task is to leave switch behaviour alone.

I also considered making the adapter call `onSettingToggle` for row taps. The adapter lives elsewhere and already separates the two callbacks, and the refresh difference above means the activity needs to know which kind of tap it was anyway. Keeping the decision inside this activity is the smaller and safer change.

Three comments become false and need fixing. The class header says settings are saved each time one is toggled; it should also mention row taps on the two saved rows. The comment in `onCreate` says `onSettingToggle` is what saves the settings, and now `onSettingClick` does too. The comment in `onResume` about in-place flips being visible to the adapter names only `onSettingToggle`, so it should also name the click path.

Here is an example. Say the login loads with geolocation false, analysis true and advertisement true. The data source then has item 0 unselected, item 1 selected and `enabled` true. Today, tapping row 0 does nothing: no flag changes and nothing is saved. With the change, item 0 becomes selected and `updateGdprSettings(true, true, true)` is called. The adapter then refreshes and row 0 shows as checked. Tapping row 0 again sets it back to false and saves `(false, true, true)`. A tap at position 2 does nothing today and still does nothing afterwards.

There are a few edge cases. Fast repeated taps each flip the item and each send the complete state, so the last save always matches what is on screen. Mixing a row tap and a switch tap on the same row works for the same reason, because both flip the one shared item. The helper keeps the existing null checks on the data source and the presenter. If the adapter were somehow unset, the click path fails the same way `onResume` already would. The early return happens before any state is touched, so a rejected position causes neither a save nor a refresh.

A test should check the following. A click at position 0 or 1 flips exactly that item. It calls `updateGdprSettings` with the two item flags and the current `enabled` value, and it refreshes the adapter once. A click at a negative position or at 2 changes nothing and saves nothing. `onSettingToggle` still flips and saves for the same positions as before, and it does not refresh the adapter.

No public names change. The activity's fields, which the injecting code assigns directly, stay as they are. So does the cast to this activity when resolving its content root. The only new members are the private constant and the private helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of privacy settings, reloads it on every resume from the geolocation login
- * that the presenter's analytics field returns, and saves all settings each time one is toggled.
+ * that the presenter's analytics field returns, and saves all settings each time one is toggled,
+ * either through its switch or through a tap on one of the two rows whose values are saved.
  * onCreate binds the presenter to this activity and lifecycle, attaches the adapter and makes this
  * activity its listener, and onResume and onSettingToggle rely on that setup. The settings live in
  * the data source's items list, which onResume also hands to the adapter, so both see the same
@@ -69,6 +70,12 @@
     public static final KProperty1[] bindingProperties;
 
     /**
+     * Number of leading items in the data source's list whose selection is saved. A row tap at a
+     * later position is ignored, because no save would store its new value.
+     */
+    private static final int SAVED_SETTING_COUNT = 2;
+
+    /**
      * This field, the adapter and the presenter must be assigned before onCreate; every read below
      * checks for null and throws if one is still unset.
      */
@@ -181,8 +188,8 @@
             Dk.i_2.N("privacyAdapter");
             throw null;
         }
-        // The adapter gets this activity as its listener, and this activity's onSettingToggle is
-        // what saves the settings.
+        // The adapter gets this activity as its listener. This activity's onSettingToggle and, for
+        // the saved rows, onSettingClick are what save the settings.
         listenerAdapter.clickListener = this;
         Y(((ActivityOptimizationPrivacyBinding) this.viewBindingDelegate.getValue(this, bindingProperties[0])).toolbarNavigation.toolbar);
         ie.a_2 actionBar = V();
@@ -230,8 +237,8 @@
         ((UISettingItem) items.get(0)).isSelected = login.isGdprGeolocationAccepted;
         ((UISettingItem) items.get(1)).isSelected = login.isGdprWeldatorAnalysisAccepted;
         dataSource.enabled = login.isGdprWeldatorAdvertisementAccepted;
-        // The adapter gets the same list object, so later in-place flips in onSettingToggle change
-        // what it holds too.
+        // The adapter gets the same list object, so later in-place flips in onSettingToggle or
+        // onSettingClick change what it holds too.
         adapter.items = items;
         f0_2 refreshedAdapter = activity.privacyAdapter;
         if (refreshedAdapter == null) {
@@ -243,10 +250,30 @@
 
     @Override
     public final void onSettingClick(int position) {
+        // A tap on the row acts like a tap on its switch, but only for the settings that are saved.
+        if (position < 0 || position >= SAVED_SETTING_COUNT) {
+            return;
+        }
+        toggleAndSave(position);
+        // The row's switch was not touched, so the adapter is told to redraw the flipped value.
+        f0_2 adapter = this.privacyAdapter;
+        if (adapter == null) {
+            Dk.i_2.N("privacyAdapter");
+            throw null;
+        }
+        adapter.f();
     }
 
     @Override
     public final void onSettingToggle(int position) {
+        toggleAndSave(position);
+    }
+
+    /**
+     * Flips the setting at the given position in the shared items list, then saves all three
+     * values. Shared by switch toggles and row taps so both go through the same save.
+     */
+    private void toggleAndSave(int position) {
         TutorialItems dataSource = this.optimizationPrivacyDataSource;
         if (dataSource == null) {
             Dk.i_2.N("optimizationPrivacyDataSource");
